The follow and fans list can end up showing the wrong users when a pull-to-refresh and a load-more overlap. If a load-more page comes back after a refresh has already replaced the list, it is still appended. That page was fetched against the old list, so users can appear twice or go missing. The page cursor is also read from the worker thread while the main thread may be changing the list. A load-more page that no longer fits the list should be thrown away, with its loading indicator stopped. Everything else should behave as it does now.

Today loadData starts a new thread for every request and posts the page to FollowHandler with what set to 0 for a refresh or 1 for a load-more. On the main thread the handler either clears userList and adds the page, or appends the page to the end. A message carries nothing that links it to the list it was fetched for. Nothing stops a refresh and a load-more from being in flight at the same time, either. A user who scrolls to the bottom and then pulls down, or who scrolls while the first refresh from onCreate is still running, sets off both.

Take the simplest overlap. onCreate calls loadData(0) and userList is still empty. Before that refresh returns, the list view fires onLoad. The worker sees userList.size() < 1 and also fetches the first page, with what left at 1. Suppose the refresh arrives first. The handler clears the list and adds the 20 users. Then the load-more arrives, and those same 20 users are appended, so the adapter shows 40 rows, each user twice. The next load-more reads getMaxId from the duplicated tail. Paging then goes on from there, but the duplicates stay until the next refresh.

A second case needs no empty list. The list holds 20 users, and the last one has follow id 500. A load-more starts with cursor 500. Before it returns, the user pulls to refresh, and the first page has changed because someone new followed. The refresh replaces the list with the new first page, so the old twentieth user is pushed onto the second page. Then the load-more result, the users after 500, is appended. The old twentieth user is now missing from the list, and nothing will bring that user back short of another refresh.

There is also a smaller problem. getLoadMoreData calls getMaxId on the worker thread, and getMaxId reads userList. The main thread's handler clears and refills that same ListData. The read can land halfway through a clear. At worst that is an index error; at best it is a cursor from a list that is about to vanish.

The root cause is that a load-more page only makes sense relative to the list it was fetched against, and that list ends the moment a refresh is applied. So I want a counter that the handler bumps whenever it applies a refresh, meaning in the case 0 branch, right where it clears and refills userList. Every request records the counter's value when loadData is called on the main thread. The value travels in msg.arg1, which is free today. In the handler, a load-more message whose value no longer matches belongs to a list that is gone. It only calls lvUser.onLoadComplete so the footer does not spin forever, and then returns without touching userList, without calling setResultSize and without the toast.

I considered bumping the counter when a refresh starts rather than when it is applied, but that misses the first example. There the load-more starts after the refresh has started, so both would carry the same value and the duplicate would still be appended. Counting applied refreshes catches every load-more that was fetched before the list was replaced. A load-more that arrives before the refresh lands is still appended, and that is harmless, because the refresh clears it a moment later. A refresh whose result is null leaves the list untouched, so it does not bump the counter, and a load-more still in flight stays valid. Refresh messages are never treated as stale. They always replace the list, as they do now, so the refresh spinner logic needs no change.

To deal with the threading problem, loadData works out the cursor itself on the main thread before it starts the worker. For a load-more with a non-empty list it takes getMaxId(). For a refresh, or for a load-more on an empty list, it uses -1. It hands that value to the worker as a final local. The worker then never reads userList. The empty-list rule stays as it is: what remains 1, so the handler appends the first page to the empty list. I move the comment that explains this next to the new cursor choice.

With the cursor passed in, the two fetch methods would be the same apart from the argument. I am adding one private method that takes maxId and holds the existing from switch, the ApiException logging and the null return. getRefreshData and getLoadMoreData are public and may be called from elsewhere, so I keep both with their current signatures and return types. They now delegate to the new method with -1 and with getMaxId() respectively. getLoadMoreData still reads userList through getMaxId, so I note in its comment that it belongs on the thread that owns the list. I also note on getMaxId that loadData now calls it on the main thread.

Here are the two examples under the new lines. In the first, the counter is 0 when both requests start, so both messages carry 0. The refresh arrives, fills the list with 20 users and moves the counter to 1. The load-more then arrives with 0, which no longer matches, so the handler calls onLoadComplete and the list stays at 20 rows. In the second, the load-more carries the counter's current value, say 1. The refresh is applied first and the counter becomes 2. The load-more arrives with 1 and is dropped. The user scrolls again, and the new load-more uses the follow id of the last user on the fresh first page, which brings back the user who would otherwise have been lost.

The comments need to keep up. The class comment says that the handler replaces or appends and that paging reads the last user. I extend it to say that the cursor is taken on the main thread and that stale load-more pages are dropped. The new field gets its own comment saying that it is touched only on the main thread. That holds because loadData is called from onCreate, onLoad and onRefresh, which are probably all on the main thread, and the counter is bumped in handleMessage, which runs there too.

A test should drive the handler directly. Send a refresh message with arg1 0 and a page of two users, then a load-more message with arg1 0 and the same two users. userList should hold two entries, and the counter should be 1. A load-more with arg1 1 that follows should be appended, giving four entries. A null refresh should leave both the list and the counter unchanged. A stale null load-more should not show the toast. The existing check that the following screen opens this activity is unaffected.

@@ -4,7 +4,8 @@
  * thread and posts it to FollowHandler. The message's what is 0 for a refresh and 1 for load-more.
  * On the main thread the handler replaces or appends to userList, which the adapter reads
  * directly. Paging passes -1 for the first page, and otherwise the follow id of the last user
- * already shown.
+ * already shown; that cursor is read on the main thread before the worker starts. A load-more
+ * page fetched before a refresh was applied is dropped instead of appended.
  */
 package com.melbeno.sociax.android.friend;
 
@@ -42,6 +43,12 @@
 	private FollowHandler mHandler;
 	private ListData<SociaxItem> userList = new ListData<SociaxItem>();
 	/**
+	 * Counts the refreshes the handler has applied to userList. Every request carries the value it
+	 * started under in arg1, and a load-more page whose value no longer matches was fetched for a
+	 * list that has since been replaced. Only read and written on the main thread.
+	 */
+	private int listGeneration;
+	/**
 	 * from is 1060 for the following list and 1061 for fans. Any other value leaves the title
 	 * unchanged and makes both fetch methods return null. uid is the user whose list is shown, or
 	 * -1 when the extra is absent.
@@ -125,6 +132,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load-more page that started before the latest refresh was applied would land on a
+			// list it was not fetched for, duplicating or skipping users. Only stop its indicator.
+			if (msg.what == 1 && msg.arg1 != listGeneration) {
+				lvUser.onLoadComplete();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
 			// A null page stops whichever indicator matches msg.what, shows a toast and leaves the
@@ -144,6 +157,7 @@
 				lvUser.onRefreshComplete();
 				userList.clear();
 				userList.addAll(result);
+				listGeneration++;
 				break;
 			// Load-more appends the page after the users already shown.
 			case 1:
@@ -167,29 +181,21 @@
 	}
 
 	private void loadData(final int what) {
+		// The generation and the cursor are taken here on the main thread, so the worker never
+		// reads userList while the handler may be changing it.
+		final int generation = listGeneration;
+		// With an empty list, getMaxId has no last user to read, so load-more fetches the first
+		// page instead. what stays 1, so the handler appends that page to the empty list.
+		final int maxId = (what == 1 && userList.size() > 0) ? getMaxId() : -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				switch (what) {
-				case 0:
-					msg.obj = getRefreshData();
-					break;
-				case 1:
-					// With an empty list, getMaxId has no last user to read, so load-more fetches
-					// the first page instead. what stays 1, so the handler appends that page to
-					// the empty list.
-					if(userList.size()<1){
-						msg.obj = getRefreshData();
-					}else{
-						msg.obj = getLoadMoreData();
-					}
-					
-					break;
-				}
 				// obj is null after an ApiException or when "from" is neither 1060 nor 1061;
 				// mHandler then ends the spinner and shows the toast on the main thread.
+				msg.obj = fetchPage(maxId);
 				msg.what = what;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -197,7 +203,7 @@
 
 	/**
 	 * The cursor is the follow id of the last loaded user. Callers must make sure userList is not
-	 * empty.
+	 * empty; loadData calls it on the main thread, where userList is changed.
 	 */
 	private int getMaxId() {
 		User user = (User) userList.get(userList.size() - 1);
@@ -205,15 +211,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread. -1 asks for the first page. An ApiException is logged and gives
-	 * null, the same as an unknown from value.
-	 */
-	public ListData<SociaxItem> getRefreshData() {
+	 * Runs on the worker thread. Fetches the page after maxId from the list chosen by from, where
+	 * -1 asks for the first page. An ApiException is logged and gives null, the same as an unknown
+	 * from value.
+	 */
+	private ListData<SociaxItem> fetchPage(int maxId) {
 		try {
 			if (from == 1060) {
-				return new Api.Users().getFollowingList(uid, -1);
+				return new Api.Users().getFollowingList(uid, maxId);
 			} else if (from == 1061) {
-				return new Api.Users().getFanceList(uid, -1);
+				return new Api.Users().getFanceList(uid, maxId);
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -222,19 +229,18 @@
 	}
 
 	/**
-	 * Uses the same selection as getRefreshData, but continues after getMaxId(). It runs on the
-	 * worker thread and reads userList there.
+	 * Fetches the first page, asking for it with -1.
+	 */
+	public ListData<SociaxItem> getRefreshData() {
+		return fetchPage(-1);
+	}
+
+	/**
+	 * Uses the same selection as getRefreshData, but continues after getMaxId(). It reads
+	 * userList, so it belongs on the thread that changes that list; loadData reads the cursor
+	 * itself instead.
 	 */
 	public Object getLoadMoreData() {
-		try {
-			if (from == 1060) {
-				return new Api.Users().getFollowingList(uid, getMaxId());
-			} else if (from == 1061) {
-				return new Api.Users().getFanceList(uid, getMaxId());
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchPage(getMaxId());
 	}
 }
